The checks for the car summary and the chart gallery store records for a single car only. A screen that ignores the car id it is opened with, and reads every record in the database, would therefore still show all the expected figures.

Cover a database that holds two cars with different amounts. Opening either screen for one car must show that car's figures and nothing of the other's, whichever car is chosen. The present expectations for a single car must keep their exact values. People with two cars rely on this separation.

The setup stores one car, two refuelings for it at 1000 and 1500, and then an oil change, a maintenance, an expense and an insurance. Each record carries the same car id. The summary test opens the screen and compares a row of labels with one string, "This month;600;680.00;0.97;180.00;72.00;15.63;0.16;50.00;120.00;30.00;300.00;". Those values are good ones to pin, but they are computed over a database in which there is nothing else to pick up by mistake.

That is the weakness. The car id is the one input the screens get, and no check depends on it. Suppose the money total is summed over all cars. With one car stored, the sum is 100 + 80 + 50 + 120 + 30 + 300 = 680.00, exactly what the test expects. A query that has lost its restriction to the car passes just as well as a correct one.

With a second car present the same fault becomes visible. I give that car refuelings of 60 and 50, an oil change at 45, a maintenance at 95, an expense at 25 and an insurance at 210, which is 485 in all. The faulty total for the first car is then 1165.00 where 680.00 is expected. The per-kind totals go wrong too: the oil total becomes 95.00 instead of 50.00, and the insurance total 510.00 instead of 300.00.

One direction is not enough. If I only open the screen for the first car, a screen that always takes the first stored car still passes. If I only open it for the second, a screen that takes the latest car passes. So I want both screens opened for both cars, which makes four tests. Each test opens a single screen, so a failure names the screen and the car at once, and no test rests on two activities living side by side.

The second car needs every kind of record, because each kind probably comes from its own query and any one of them could lose the car. Copying the long run of setters for it would double the setup and let the two copies drift apart. I would rather move the four records that are not refuelings into one method, storeServiceRecords, which takes the car, a mileage and the four costs, and call it once per car.

For the first car that method has to store what is stored now. It is called with mileage 1500 and costs 50, 120, 30 and 300. The oil change sits at the given mileage, with the next one 5000 further, so 1500 and 6500 as before. The expense is 50 further on, at 1550, and the maintenance 100 further on, at 1600. The dates stay the current moment, and the company name and policy number keep their literals.

The parameters are plain int. The setters accept whole-number literals such as 50 and 1500 today, so an int argument fits whatever numeric type they declare. A float would suit the oil cost, but I would have to assume the same for the other three record types, and there is no gain in that assumption because every amount I use is whole.

The second car's numbers should differ from the first car's in every asserted value, and they should divide cleanly. It starts at 20000 and refuels at 20100 and 20300. In the present expectations 180 of money buys 72 of volume, which is 2.5 per unit, so 60 and 50 should give 24 and 20, or 44.00 together. The second tank covers 200 of distance, hence a consumption of 10.00 and a fuel cost per distance of 50 / 200 = 0.25. None of these sits on a rounding edge.

I leave two labels out of the second car's expectations: the mileage delta and the overall cost per distance. For the first car the delta is 600, which equals 1500 less 900, but it also equals 1600 less 1000, so one month of data does not settle which records bound the distance. Writing a number for the second car would mean guessing a rule. For the first car the known 600 can be checked again beside the second car, and a mileage near 20000 leaking in would upset it strongly.

The summary test builds its string with a loop over labels. The new tests need the same joining for a shorter row of labels, so the loop belongs in a small helper, shownValues, that takes the activity and the labels. The existing test then passes its own label array and keeps the same expected string, character for character. A second helper, amounts, fixes the nine money and fuel labels that both cars are compared on.

For the gallery I check four things per car: the first consumption point, the number of points in the price series, the first point of series 1 in the cost-per-distance chart, and the first category of the distribution chart. With the first car these are 15.625, 2, 0.16 and "Gasoline 72.0"; with the second 10.0, 2, 0.25 and "Gasoline 44.0". The count matters most here: if both cars' refuelings reach the price chart it has four points, even though the title and the first price may look right. An unrestricted distribution would read 116.0.

I do not repeat the station chart for two cars. Its labels depend on how stations are ordered when several cars use different ones, and I would have to check that before fixing a position. The four other charts already show whether refuelings of the wrong car get in, so the isolation question does not hang on the station labels. The second car's stations have neutral names of their own.

A few things deserve care. Both cars end up with the same policy number, since the insurance text stays as it is; that is harmless unless the table insists on unique numbers, which still has to be checked but seems unlikely. All records are dated now, for both cars, so the selected period cannot be what separates them. Only the car id can, and that is the property under test.

The second car is stored inside the four new tests and not in the shared setup. That way the existing single-car cases keep running against exactly one car, and a break in the arithmetic can be told from a break in the separation: the first fails the single-car summary test too, the second fails only the new ones. The opening comment says that the checks use one car, so it has to mention the second as well. No production code is involved, and nothing that is asserted today is given up.

@@ -1,5 +1,6 @@
 /*
- * Checks the car summary screen and the chart gallery against one month of records for one car.
+ * Checks the car summary screen and the chart gallery against one month of records for one car,
+ * alone and with the records of a second car stored next to them.
  * @Before stores the records, all dated now: two full-tank refuelings at 1000 and 1500, an oil
  * change, a maintenance, an expense and an insurance. Each screen is started by its intent action
  * with the car id as the BaseColumns._ID extra, and idle() runs pending work before any label or
@@ -44,34 +45,49 @@
         carId = insertCar("Family car", 900);
         refuel(carId, 1000, 100, true, new Date(), "Shell");
         refuel(carId, 1500, 80, true, new Date(), "Ipiranga");
+        storeServiceRecords(carId, 1500, 50, 120, 30, 300);
+    }
+
+    /** Stores a month for a second car, with other amounts than the first car's; returns its id. */
+    private long oneMonthOfAnotherCar() {
+        long otherCarId = insertCar("Second car", 20000);
+        refuel(otherCarId, 20100, 60, true, new Date(), "North station");
+        refuel(otherCarId, 20300, 50, true, new Date(), "South station");
+        storeServiceRecords(otherCarId, 20300, 45, 95, 25, 210);
+        return otherCarId;
+    }
+
+    /** Stores one record of each kind but refueling, the oil change at the given mileage. */
+    private void storeServiceRecords(long car, int mileage, int oilCost, int maintenanceCost, int expenseCost,
+            int insuranceCost) {
         OilChange oil = new OilChange();
-        oil.setCarId(carId);
+        oil.setCarId(car);
         oil.setDate(new Date());
-        oil.setCost(50);
+        oil.setCost(oilCost);
         oil.setVolume(4);
-        oil.setMileage(1500);
-        oil.setNextChange(6500);
+        oil.setMileage(mileage);
+        oil.setNextChange(mileage + 5000);
         // The second argument of insertOilChange is true here and false in the averaging test
         // below.
         new OilChangeController(app).insertOilChange(oil, true);
         Maintenance maintenance = new Maintenance();
-        maintenance.setCarId(carId);
+        maintenance.setCarId(car);
         maintenance.setDate(new Date());
-        maintenance.setCost(120);
-        maintenance.setMileage(1600);
+        maintenance.setCost(maintenanceCost);
+        maintenance.setMileage(mileage + 100);
         maintenance.setMaintenanceDetail("Front pads");
         new MaintenanceController(app).insertMaintenance(maintenance);
         Expense expense = new Expense();
-        expense.setCarId(carId);
+        expense.setCarId(car);
         expense.setDate(new Date());
-        expense.setCost(30);
-        expense.setMileage(1550);
+        expense.setCost(expenseCost);
+        expense.setMileage(mileage + 50);
         new ExpenseController(app).insertExpense(expense);
         Insurance insurance = new Insurance();
-        insurance.setCarId(carId);
+        insurance.setCarId(car);
         insurance.setDate(new Date());
         insurance.setDueDate(new Date());
-        insurance.setCost(300);
+        insurance.setCost(insuranceCost);
         insurance.setCompanyName("Porto");
         insurance.setInsuranceId("P-42");
         new InsuranceController(app).insertInsurance(insurance);
@@ -86,14 +102,11 @@
                 R.id.lblCarCostDistanceValue, R.id.lblFuelTotalCostValue, R.id.lblFuelTotalVolumeValue,
                 R.id.lblFuelAvgConsumptionValue, R.id.fuelCPDAvgValue, R.id.lblOilTotalCostValue,
                 R.id.lblMaintenanceTotalCostValue, R.id.lblExpenseTotalCostValue, R.id.lblInsuranceTotalCostValue };
-        StringBuilder shown = new StringBuilder();
-        for (int label : labels) {
-            shown.append(text(summary, label)).append(';');
-        }
         // The asserted totals add up from the stored records: fuel is 100 + 80 = 180.00, and all
         // money spent is 180 + 50 + 120 + 30 + 300 = 680.00. The mileage delta, 600, matches 1500
         // less the car's 900.
-        assertEquals("This month;600;680.00;0.97;180.00;72.00;15.63;0.16;50.00;120.00;30.00;300.00;", shown.toString());
+        assertEquals("This month;600;680.00;0.97;180.00;72.00;15.63;0.16;50.00;120.00;30.00;300.00;",
+                shownValues(summary, labels));
     }
 
     @Test
@@ -139,6 +152,70 @@
         assertEquals("Gasoline 72.0", distribution.getCategory(0) + " " + distribution.getValue(0));
     }
 
+    @Test
+    public void summaryViewLeavesOutTheRecordsOfAnotherCar() throws Exception {
+        oneMonthOfAnotherCar();
+        Activity summary = start(new Intent("ralnolor.intent.action.CAR_SUMMARY").putExtra(BaseColumns._ID, carId)).get();
+        idle();
+
+        // The same figures as with one car stored.
+        assertEquals("600", text(summary, R.id.lblCarMileageDeltaValue));
+        assertEquals("680.00;180.00;72.00;15.63;0.16;50.00;120.00;30.00;300.00;", amounts(summary));
+    }
+
+    @Test
+    public void summaryViewShowsTheAmountsOfTheSecondCar() throws Exception {
+        long otherCarId = oneMonthOfAnotherCar();
+        Activity summary = start(new Intent("ralnolor.intent.action.CAR_SUMMARY").putExtra(BaseColumns._ID, otherCarId)).get();
+        idle();
+
+        // Fuel is 60 + 50 = 110.00, and all money spent is 110 + 45 + 95 + 25 + 210 = 485.00. The
+        // second tank, 20 for 50.00, covers 200: a consumption of 10.00 at 0.25 per distance.
+        assertEquals("485.00;110.00;44.00;10.00;0.25;45.00;95.00;25.00;210.00;", amounts(summary));
+    }
+
+    @Test
+    public void chartGalleryViewLeavesOutTheRefuelingsOfAnotherCar() throws Exception {
+        oneMonthOfAnotherCar();
+        Activity gallery = start(new Intent("ralnolor.intent.action.CHART_GALLERY_VIEW").putExtra(BaseColumns._ID, carId)).get();
+        idle();
+
+        assertFuelCharts(gallery, 15.625, 0.16, "Gasoline 72.0");
+    }
+
+    @Test
+    public void chartGalleryViewChartsTheRefuelingsOfTheSecondCar() throws Exception {
+        long otherCarId = oneMonthOfAnotherCar();
+        Activity gallery = start(new Intent("ralnolor.intent.action.CHART_GALLERY_VIEW").putExtra(BaseColumns._ID, otherCarId)).get();
+        idle();
+
+        assertFuelCharts(gallery, 10.0, 0.25, "Gasoline 44.0");
+    }
+
+    private String amounts(Activity summary) {
+        return shownValues(summary, R.id.lblCarTotalMoneySpentValue, R.id.lblFuelTotalCostValue,
+                R.id.lblFuelTotalVolumeValue, R.id.lblFuelAvgConsumptionValue, R.id.fuelCPDAvgValue,
+                R.id.lblOilTotalCostValue, R.id.lblMaintenanceTotalCostValue, R.id.lblExpenseTotalCostValue,
+                R.id.lblInsuranceTotalCostValue);
+    }
+
+    private String shownValues(Activity summary, int... labels) {
+        StringBuilder shown = new StringBuilder();
+        for (int label : labels) {
+            shown.append(text(summary, label)).append(';');
+        }
+        return shown.toString();
+    }
+
+    private static void assertFuelCharts(Activity gallery, double consumption, double costPerDistance, String fuel) {
+        assertEquals(consumption, dataset(gallery, R.id.fuelConsumptionChartContainer).getSeriesAt(0).getY(0), 1e-6);
+        // Each car has two refuelings; four points here would be those of both cars.
+        assertEquals(2, dataset(gallery, R.id.fuelPriceChartContainer).getSeriesAt(0).getItemCount());
+        assertEquals(costPerDistance, dataset(gallery, R.id.fuelCPDChartContainer).getSeriesAt(1).getY(0), 1e-6);
+        CategorySeries distribution = (CategorySeries) chart(gallery, R.id.fuelDistributionChartContainer).getDataset();
+        assertEquals(fuel, distribution.getCategory(0) + " " + distribution.getValue(0));
+    }
+
     private static GraphicalView chart(Activity gallery, int container) {
         // Relies on the chart being the container's first child; any other view there makes this
         // cast throw.
